The ranking region list gives up after a single failed request. If loading the cultures fails once, for example on a brief network drop, the screen shows the "unavailable" notice right away and stays that way. The only way to try again is to leave the screen and come back.

The list should retry on its own a few times, waiting a little longer before each attempt. The loading text should stay up while a retry is pending. The unavailable notice should appear only once every attempt has failed. No retry should fire while the screen is in the background.

Today the fragment starts one load from onViewCreated when itemsLoaded() reports nothing. It shows R.string.loading_regions and calls App.services().loadCultures(). The Failed subscriber then just calls updateMessage(). Because itemsLoaded() is still false after a failure, updateMessage() goes straight to R.string.region_list_unavailable with both flags false, and nothing else happens. Nothing in the fragment ever asks for the cultures again. A single transient failure therefore turns into a dead screen until the view is rebuilt.

The cause is that the fragment has no notion of an attempt count or of a pending retry. It treats the first Failed event as final. I want to track how many loads have failed in a row and schedule another call to loadCultures() after a delay. The unavailable notice should only appear once the attempts run out.

For scheduling I'll use an android.os.Handler owned by the fragment, plus a Runnable field. android.os is already in use for Bundle, and a Handler created on the main thread posts back to it. That is what the message and list updates need. I considered looping inside failed() or calling loadCultures() directly from it. That would hammer the service with no pause and could not be cancelled when the user leaves. A posted Runnable can be removed in onStop, which matters because the retry touches the message views.

The limit is a constant of three attempts in total: the initial load plus two retries. The delay grows linearly as RETRY_DELAY_MS times the number of failures so far, with RETRY_DELAY_MS at 2000. On the first failure mFailedAttempts becomes 1, which is below 3, so a retry is posted 2000 ms later. On the second failure mFailedAttempts is 2, and the next retry comes after 4000 ms. On the third failure mFailedAttempts is 3, which is not below the limit. The pending retry is cleared and updateMessage() shows the unavailable text. Under the present lines that text appears after the first failure, with no further request.

While a retry is pending, the user should still see that something is happening. So updateMessage() gains a middle branch. When items are loaded it still clears the message. When mRetryPending is set it shows R.string.loading_regions with the same flags as the existing loading call. Otherwise it shows the unavailable text as before. This keeps updateMessage() as the single place that decides the message after Loaded and Failed events. It also means the call at the start of onViewCreated needs no special case.

Lifecycle is the delicate part. The Failed event can arrive when the fragment is stopped, depending on when the base class registers with the bus, which I would still have to check. Rather than post a retry that would run against a backgrounded screen, I keep a mStarted flag that onStart sets and a new onStop override clears. If a failure arrives while stopped, the retry is only marked pending. onStop also removes any posted Runnable but leaves mRetryPending set. onStart then sees the flag, clears it and starts the load immediately, since the delay has effectively passed while the user was away.

A second subtlety is a fragment kept on the back stack whose view is destroyed and later rebuilt. In that case onViewCreated runs before onStart. onViewCreated already starts a new load when items are missing. If a stale pending flag survived, onStart would fire a second, duplicate request. So onViewCreated first drops any leftover retry through a small cancelRetry() helper, and resets mFailedAttempts to zero when it starts a fresh load. A rebuilt view thus begins a fresh round of three attempts, which matches what a user returning to the screen expects.

The loading call itself moves into a startLoading() helper, because three places now need it: onViewCreated, onStart and the retry Runnable. The helper keeps the exact pair of calls that exist today, updateMessage(R.string.loading_regions, true, false) followed by App.services().loadCultures(). The first load therefore looks the same as it does now.

The Loaded subscriber also has to settle the retry state. A success resets mFailedAttempts and cancels any pending retry before updateMessage() runs. Otherwise a retry posted from an earlier failure could still fire after the list had filled. The adapter refresh there stays as it is, guarded by the existing mAdapter null check. The Failed subscriber also checks itemsLoaded() before scheduling anything. A Failed event from a load started elsewhere, arriving when the shared list already holds cultures, should not trigger retries. In that case it cancels and lets updateMessage() clear the message, as happens today.

The comments need mending. The file header says Failed events replace the message with nothing or the unavailable notice, which is no longer the whole story. The comments in updateMessage(), onViewCreated and failed() describe the old single-shot behaviour. I'll rewrite each to say what the new lines do. The public surface does not change: the constructor stays and the subscriber method names stay. MainActivity still creates the fragment with a plain new RankingRegionFragment().

A test should pin down several things. A first Failed event leaves the loading text up and posts a retry at 2000 ms, and a second posts one at 4000 ms. A third Failed event shows R.string.region_list_unavailable and posts nothing. A Loaded event after a failure cancels the pending Runnable. With a Robolectric-style scheduler, I'd also check that a failure during onStop posts nothing, and that the following onStart calls loadCultures() exactly once.

It should also cover recreating the view with a retry pending. That case must produce one load from onViewCreated and none from onStart. This guards the ordering between cancelRetry() in onViewCreated and the pending check in onStart.

@@ -1,13 +1,15 @@
 /*
  * Lists the cultures offered as ranking regions through CulturesAdapter, backed by the list from
  * App.services().getCultures(). When the view is created and itemsLoaded() reports nothing, it
- * shows a loading message and asks App.services() to load the cultures. Otto Loaded and Failed
- * events then refresh the adapter and replace the message with either nothing or an unavailable
- * notice.
+ * shows a loading message and asks App.services() to load the cultures. An Otto Loaded event
+ * refreshes the adapter and clears the message. A Failed event schedules another attempt with a
+ * growing delay, keeping the loading message, until MAX_LOAD_ATTEMPTS have failed; only then is
+ * the unavailable notice shown. Retries never fire while the fragment is stopped.
  */
 package com.garrero.wecast.app.preference;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +30,31 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private CulturesAdapter mAdapter;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startLoading();
+        }
+    };
+    private int mFailedAttempts;
+    private boolean mRetryPending;
+    private boolean mStarted;
+
 
     @Override
     protected void updateMessage() {
 
-        // The message is cleared once items are loaded and otherwise shows the unavailable text.
-        // The same check runs after both a successful load and a failure.
+        // The message is cleared once items are loaded. While a retry is waiting the loading text
+        // stays, and only when no retry is left does the unavailable text appear.
         if (itemsLoaded()) {
             clearMessage();
+        } else if (mRetryPending) {
+            updateMessage(R.string.loading_regions, true, false);
         } else {
             updateMessage(R.string.region_list_unavailable, false, false);
         }
@@ -73,13 +92,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sets the loaded or unavailable message first. The branch below replaces it with the
-        // loading text when it starts a load.
+        // A fresh view starts a fresh round of attempts, so any retry left over from an earlier
+        // view is dropped first. The branch below replaces the message with the loading text when
+        // it starts a load.
+        cancelRetry();
         updateMessage();
 
         if (!itemsLoaded()) {
-            updateMessage(R.string.loading_regions, true, false);
-            App.services().loadCultures();
+            mFailedAttempts = 0;
+            startLoading();
         }
 
         setActivityElevation(false);
@@ -89,6 +110,31 @@
     public void onStart() {
         super.onStart();
         updateTitle(App.state().getResourceString(R.string.language_and_country), "Regiões de Rankings");
+        mStarted = true;
+
+        // A retry that came due or failed while the fragment was stopped runs now.
+        if (mRetryPending) {
+            cancelRetry();
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending retry keeps its flag so onStart can run it, but must not fire while stopped.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void startLoading() {
+        updateMessage(R.string.loading_regions, true, false);
+        App.services().loadCultures();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
     }
 
     @Subscribe
@@ -100,13 +146,27 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        mFailedAttempts = 0;
+        cancelRetry();
+
         updateMessage();
     }
 
     @Subscribe
     public void failed(RankingRegionsEvent.Failed event) {
-        // After a failure, updateMessage shows the unavailable text unless itemsLoaded() reports
-        // items.
+        // A failure schedules another attempt with a growing delay until MAX_LOAD_ATTEMPTS have
+        // failed; only then does updateMessage show the unavailable text. While stopped, the retry
+        // is only marked and onStart runs it.
+        mFailedAttempts++;
+        if (!itemsLoaded() && mFailedAttempts < MAX_LOAD_ATTEMPTS) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryPending = true;
+            if (mStarted) {
+                mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedAttempts);
+            }
+        } else {
+            cancelRetry();
+        }
         updateMessage();
     }
 }
